When the order screen opens on a tab other than the first, the adapter is never told which page is showing until the user swipes, because the first selection happens before anyone listens for it. A starting tab outside the six tabs should also fall back to the first tab instead of leaving the strip and the pager out of step.

Today doBusiness calls orderPager.setCurrentItem(item) before orderPager.setAdapter(adapter). A ViewPager with no adapter ignores that call, so the line does nothing. The page is actually chosen later by orderTab.setCurrentTab(item), which probably moves the pager through to the same page. The OnPageChangeListener whose onPageSelected calls adapter.update(i) is registered only after setCurrentTab. As a result, the starting page never reaches adapter.update. The adapter first hears about a page when the user swipes to another one. With item 0 nothing would fire anyway, because page 0 is already current.

I keep the registration order and drop the no-op setCurrentItem. After the listener is attached, I tell the adapter the starting page once with adapter.update(orderPager.getCurrentItem()). I considered registering the listener before setCurrentTab instead. That still misses item 0, since selecting the current page fires nothing, so it would need a special case anyway. One explicit call covers every starting tab the same way. Asking the pager for its current item, rather than passing item, means the adapter gets whatever page the pager really shows.

The "item" extra is read without a range check. Within these lines, orderPager.setCurrentItem(item) and orderTab.setCurrentTab(item) are the only things that act on it. I expect the pager clamps a value that is too large, but the tab strip probably does not: it likely looks up a tab view that does not exist and either fails or highlights nothing. I check item against mTitles.length as soon as it is read. Anything below 0 or at or above six falls back to 0, which matches the fallback already used when the extra is missing. techId and the call to info() are untouched.

Examples. With item = 3, the pager and strip open on "待服务" as before, but adapter.update(3) is now called once at start instead of never. With item = 0, the adapter now gets update(0). With item = 9, the strip and pager open on "全部" and the adapter gets update(0). A test should start the activity with items 0, 3 and 9 and check the current page and the index the adapter last received.

@@ -132,6 +132,11 @@
         //定义teb
         String[] mTitles = new String[]{"全部", "待支付", "待接单", "待服务", "服务中", "已完成"};
         item = getIntent().getIntExtra("item", 0);
+        // A starting tab that names none of the six tabs falls back to the first one, so the
+        // strip, the pager and the adapter all agree on the page shown.
+        if (item < 0 || item >= mTitles.length) {
+            item = 0;
+        }
         // Each fragment gets its tab index, which lines up with mTitles (0 is "全部", 5 is "已完成"),
         // plus the technician id.
         mFragments.add(TechnicianOrderFragment.newInstance(0, techId));
@@ -141,7 +146,6 @@
         mFragments.add(TechnicianOrderFragment.newInstance(4, techId));
         mFragments.add(TechnicianOrderFragment.newInstance(5, techId));
         adapter = new NewsPagerAdapter(getSupportFragmentManager(), this, mFragments, mTitles);
-        orderPager.setCurrentItem(item);
         // A limit of 6 is more than the five other pages, so all six fragments stay alive while
         // the user swipes.
         orderPager.setOffscreenPageLimit(6);
@@ -167,6 +171,9 @@
 
             }
         });
+        // The starting page was selected before the listener existed (and page 0 never fires a
+        // selection), so the adapter is told the page shown once here.
+        adapter.update(orderPager.getCurrentItem());
         // Called once per doBusiness, so the dot is not refreshed when the user changes tabs.
         info();
     }
